The device part of this test is too loose. It never checks that a repeat save for the same user and bundle writes into the row the first save created. It also never checks that the failing 300-character save leaves the table untouched. A DAO that deletes and re-inserts, or keeps a partial row, would still pass.

After the three saves, the test counts two rows and then finds token "t2" through `getAppDeviceSetupByUserId(7, "unknow", 1)`. Both checks also pass if the DAO deletes the first row and inserts a fresh one, or writes t2 somewhere other than the first row. The comment says t2 "replaced t1", but nothing ties the t2 row to `id`, the id the first save returned. The failure case is weaker still. It only checks that the exception message contains the DAO's own text. It never looks at the table afterwards, so a row for bundle "x" left behind by a half-finished save goes unnoticed. So would damage to the two existing rows.

I want to pin the row identity, so I read the token back with the same `value(... where app_device_setup_id=?, id)` pattern the test already uses for `bundle_id`. Going through the lookup method again would only repeat what is already asserted. For the failure case, the direct statement is that nothing changed. A count for bundle "x" must be 0L, and the total must still be 2L, written as a Long like the existing count check. Both rows must also still show their earlier state when read through the DAO.

Some concrete values. Suppose the DAO deleted row `id` and inserted t2 under a new id. Today the test sees count 2L and lookup token "t2", and it passes. With the id-keyed read, `value` for the old id returns null instead of "t2", and the test fails. Suppose the failed save left a row for bundle "x". Today nothing notices. With the new check, the count for "x" is 1L against the expected 0L, and the total is 3L against 2L.

For the com.app row I check only what earlier lines already established: token "t3", flag "0" and is_sound 2. I do not add a failing update-path case. Whether the update path writes `flag` at all, and whether it wraps errors in the same message, is probably so but still has to be checked. A guess there could make the test fail for the wrong reason. The column name `jpush_token_code` follows the same naming as `bundle_id` and `is_sound`.

@@ -44,6 +44,11 @@
 		devices.saveOrUpdateAppDeviceSetup(device("t3", "com.app"));
 		// Three saves leave two rows, because t2 replaced t1.
 		assertEquals(2L, value("select count(*) from app_device_setup"));
+		// t2 must land in the row created by the first save rather than in a fresh row that took
+		// its place, so the token is read back under the first id.
+		assertEquals("t2", value("select jpush_token_code from app_device_setup where app_device_setup_id=?", id));
+		assertEquals(1L, value("select count(*) from app_device_setup where bundle_id=?", "unknow"));
+		assertEquals("t3", value("select jpush_token_code from app_device_setup where bundle_id=?", "com.app"));
 		assertEquals("t2", devices.getAppDeviceSetupByUserId(7, "unknow", 1).getJpushTokenCode());
 		// The flag reads back as the string "1" on a saved row.
 		assertEquals("1", devices.getAppDeviceSetupByUserId(7, "unknow", 1).getFlag());
@@ -63,6 +68,15 @@
 		bad.setFlag("123456789012345678901234567890".repeat(10));
 		Exception e = assertThrows(Exception.class, () -> devices.saveOrUpdateAppDeviceSetup(bad));
 		assertTrue(e.getMessage().contains("保存设备设置失败"));
+		// The failed save must leave the table as it was: no row for bundle x, and the two earlier
+		// rows keep what they held before.
+		assertEquals(0L, value("select count(*) from app_device_setup where bundle_id=?", "x"));
+		assertEquals(2L, value("select count(*) from app_device_setup"));
+		assertEquals("t2", devices.getAppDeviceSetupByUserId(7, "unknow", 1).getJpushTokenCode());
+		AppDeviceSetup kept = devices.getAppDeviceSetupByUserId(7, "com.app", null);
+		assertEquals("t3", kept.getJpushTokenCode());
+		assertEquals("0", kept.getFlag());
+		assertEquals(2, value("select is_sound from app_device_setup where app_device_setup_id=?", kept.getAppDeviceSetupId()));
 
 		AppJpushMsgDao pushes = BeanManager.registrationClass(AppJpushMsgDaoImpl.class);
 		AppJpushMsg msg = new AppJpushMsg();
